The contact list mixes people and departments, but a tap on either is reported as just a view and a position. A screen that wants to open a profile for one and drill into the other must look the item up in its own list and check its class. Holding a row down is not reported at all.

Let a screen be told separately about contacts and departments, for both taps and long presses, and hand it the entry that the row is showing. Screens using today's position-based tap callback must keep working unchanged, and may use both together.

The adapter draws two kinds of rows, and for drawing it keeps them well apart: contact rows have their own holder, department rows have theirs, and each bind casts the item to the right type. That knowledge is lost as soon as the user touches a row. Both kinds end in the same onItemClick(View view, int position), and the class comment says outright that the caller must look the item up to tell the kinds apart.

A concrete case shows the cost. Take a list with a department at position 0 and a contact at position 1. Tapping the first row gives onItemClick(row, 0), and tapping the second gives onItemClick(row, 1). Nothing in either call says what was touched, so the screen has to index its own list, test for Contact and cast, which repeats a decision the adapter made when it created the row.

The lookup is also weaker than it seems. A row shows whatever items.get(position) returned at bind time, whereas a caller's lookup happens at tap time against the caller's list. If the screen has refilled or reordered that list and the rows have not yet been redrawn, the position can lead to an entry other than the one under the finger. The only place that reliably knows what a row shows is the row itself.

So I want the callbacks to carry the object and not an index. Each holder gets a field for its current entry, contact in ViewHolder and department in DepartmentViewHolder, and onBindViewHolder fills it right after the cast it already does. Recycling is covered by the same step, because a reused holder gets a new value on each bind together with the new text.

The alternative the code suggests is to do items.get(position) inside the click handler and cast there. That would need no fields and no work at bind time. I reject it because it only moves the caller's lookup into the adapter and keeps the same mismatch between what is drawn and what is reported. Two references per pair of holder types is a small price for a correct answer.

For the shape of the interface, I prefer new types to more methods on OnItemClickListener. ZuZhiActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. Default methods would get around that, but they depend on the language level and desugaring the project is built with, which I would have to check. A separate OnEntryClickListener with onContactClick and onDepartmentClick avoids the question.

Long presses go into a further interface, OnEntryLongClickListener, and not into the tap one. The platform itself separates the two gestures, and long-press callbacks return a boolean where tap callbacks return nothing. A screen that only cares about taps then has no empty long-press methods to write, and one that only wants a long-press menu can set just that listener.

Existing callers must see the same thing as before. With only setOnItemClickListener used, tapping position 0 still yields onItemClick(row, 0) and position 1 still yields onItemClick(row, 1). When a screen also sets the entry listener, the same taps additionally yield onDepartmentClick(row, department) and onContactClick(row, contact). The position-based listener is called first, and I state that order in the setter's comment so it can be relied on.

The two kinds differ today in how they treat a position of -1. The contact handler drops the tap, while the department handler checks only that the listener exists and passes the position on whatever it is. Tightening that for the old listener would be a behaviour change nobody is asking for here, so a department tap at -1 still reaches onItemClick. The new callbacks have no history to respect, so they ignore -1 for both kinds, since such a row is no longer a settled part of the list.

The department click handler currently sits in onCreateViewHolder, wrapped around a final holder variable that exists only so the anonymous class can reach it. With a department field to read, that handler belongs in the DepartmentViewHolder constructor, where itemView, getAdapterPosition() and the field are all directly at hand. It still listens on the whole row and still passes itemView, so the view a caller receives is the same one. It also puts both kinds of rows on equal footing, each holder handling its own gestures.

On contact rows the tap is bound through @OnClick on frienditem, so the long press uses ButterKnife's @OnLongClick on the same id. That costs one import and keeps the touch target identical for both gestures. Department rows have no such annotated target, so they register a plain View.OnLongClickListener next to the click listener.

The boolean result matters. If no long-press listener is set, or the position is -1, the handlers return false, and the platform then lets the gesture finish as an ordinary tap on release, which is what holding a row does today. If the screen handles the press it returns true and no tap follows. One side effect is that every row is now marked long-clickable even when no screen listens, which an accessibility service may mention; I accept that in exchange for listeners that can be set at any time, before or after the rows are created.

A callback may itself change the list, for instance when the position-based listener loads a department's children. The entry callback that follows still reads the holder's field, and RecyclerView rebinds rows in a later layout pass, not in the middle of the click. The second listener therefore gets the entry that was tapped, where a second lookup by position could already be reading the new content.

Tests should bind one contact and one department and check that each gesture reaches only the callback of its own kind, with the very same object that was bound. They should rebind a holder to a second contact and expect the second one, and change the source list after binding and still expect the displayed entry. It is worth pinning that the old listener alone receives what it does now, that it comes first when both are set, and that an unhandled long press returns false. The class comment also has to change, because it currently says that a lookup is the only way to tell the kinds apart.

@@ -3,7 +3,9 @@
  * Contact rows (type 1) show the name, a coloured initial circle, a Glide portrait, and optional
  * position text. Any other object gets type 2 and is treated as a ZuzhiRep.Department, showing its
  * name and headcount. Both row kinds report taps through the one OnItemClickListener with only the
- * view and position, so the caller must look the item up to tell the kinds apart.
+ * view and position. A caller that wants the kinds told apart uses OnEntryClickListener for taps
+ * and OnEntryLongClickListener for long presses; these have one callback per kind and pass the
+ * contact or department that the row shows.
  */
 package com.company.lepayTeacher.ui.adapter.teacher;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.company.lepayTeacher.R;
@@ -41,6 +44,8 @@
     private RecyclerView recyclerView;
     private List<Object> items;
     private OnItemClickListener itemClickListener = null;
+    private OnEntryClickListener entryClickListener = null;
+    private OnEntryLongClickListener entryLongClickListener = null;
 
     public NewContactListAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which contact or department was tapped. It does not replace
+     * the one from setOnItemClickListener: when both are set, both are called, the position-based
+     * one first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which contact or department was long-pressed. Without one, a
+     * long press ends as an ordinary tap.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener entryLongClickListener) {
+        this.entryLongClickListener = entryLongClickListener;
     }
 
     @Override
@@ -61,18 +83,6 @@
         } else {
             View view = inflater.inflate(R.layout.item_zuzhi, parent, false);
             viewHolder = new DepartmentViewHolder(view);
-            final RecyclerView.ViewHolder holder = viewHolder;
-            // Department rows get their click listener here, while contact rows use @OnClick in
-            // ViewHolder. The listener receives the holder's current adapter position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, adapterPosition);
-                    }
-                }
-            });
         }
         return viewHolder;
     }
@@ -93,6 +103,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Contact contact = (Contact) items.get(position);
+            viewHolder.contact = contact;
             // The letter header in the contact layout is always hidden in this list.
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.tvUserName.setText(contact.getName());
@@ -120,6 +131,7 @@
         } else {
             DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
             ZuzhiRep.Department department = (ZuzhiRep.Department) items.get(position);
+            viewHolder.department = department;
             viewHolder.text0.setText(department.getDepartmentName());
             // The headcount is shown with the 人 suffix appended.
             viewHolder.tvCount.setText(department.getCount() + "人");
@@ -154,6 +166,8 @@
         TextView tvPosition;
         @BindView(R.id.frienditem)
         RelativeLayout item;
+        // The contact this row currently shows, set on every bind.
+        Contact contact;
 
         ViewHolder(View view) {
             super(view);
@@ -167,6 +181,16 @@
             if (itemClickListener != null && position != -1) {
                 itemClickListener.onItemClick(view, position);
             }
+            if (entryClickListener != null && position != -1) {
+                entryClickListener.onContactClick(view, contact);
+            }
+        }
+
+        @OnLongClick(R.id.frienditem)
+        public boolean onViewLongClicked(View view) {
+            // Returning false lets an unhandled long press end as an ordinary tap.
+            return entryLongClickListener != null && getAdapterPosition() != -1
+                    && entryLongClickListener.onContactLongClick(view, contact);
         }
     }
 
@@ -175,10 +199,34 @@
         TextView text0;
         @BindView(R.id.tvCount)
         TextView tvCount;
+        // The department this row currently shows, set on every bind.
+        ZuzhiRep.Department department;
 
         DepartmentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row takes the gestures here, while contact rows bind them to frienditem
+            // through annotations.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position-based listener gets every department tap, even at position -1.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                    if (entryClickListener != null && position != -1) {
+                        entryClickListener.onDepartmentClick(itemView, department);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return entryLongClickListener != null && getAdapterPosition() != -1
+                            && entryLongClickListener.onDepartmentLongClick(itemView, department);
+                }
+            });
         }
     }
 
@@ -189,4 +237,26 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports taps by kind of row. Each callback receives the object that the tapped row shows, so
+     * the caller has no position to look up and no class to check. Taps on a row that is not
+     * currently laid out are dropped.
+     */
+    public interface OnEntryClickListener {
+        void onContactClick(View view, Contact contact);
+
+        void onDepartmentClick(View view, ZuzhiRep.Department department);
+    }
+
+    /**
+     * Reports long presses by kind of row, with the object that the pressed row shows. Each
+     * callback returns true when it has handled the press; after false, releasing the row counts
+     * as a tap.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onContactLongClick(View view, Contact contact);
+
+        boolean onDepartmentLongClick(View view, ZuzhiRep.Department department);
+    }
 }
